The setup screen's step animations pile up. Every refresh starts another endless bounce, and refreshes happen on create, on every return to the screen and on every input-method-changed broadcast. A step that is already bouncing gets a second, third or fourth animation on top of the first. Steps the user has moved past keep their animators running. If the user switches the default keyboard away again, the finish step keeps bouncing next to the select step. Only the step the user should act on next should bounce, with one animation. Any other step should stop and return to rest.

The refresh method, startShakingButtons, does two things. It shows or hides the enable and select layouts and sets the two step flags. It also calls YoYo.with(Techniques.Bounce).repeat(500000).duration(3000).playOn(...) on whichever layout it considers current. The return value of playOn is thrown away each time, so nothing can stop that animation later. With 500000 repeats of 3000 ms, the animation effectively runs for the life of the activity.

The method runs often. onCreate calls it, onRestart calls it, and the broadcast receiver calls it on every ACTION_INPUT_METHOD_CHANGED. A user who opens the input method settings, toggles keyboards and comes back can easily trigger it several times. Each call adds a fresh animator on top of the ones already running.

Take the case where the keyboard is enabled but not the default, and the method runs twice. Today mLayoutSelect gets one bounce from the first call and another from the second. Both animate translationY on the same view at the same time, so the motion jitters and the work is doubled. After the keyboard becomes the default, the method first starts yet another bounce on mLayoutSelect in the else branch. It then hides that layout and starts a bounce on mLayoutFinish. So the hidden select layout gains one more animator that nobody will ever stop.

The reverse path is worse to look at. Suppose the keyboard is enabled and the default, and the user then picks another keyboard from the picker. The broadcast runs the method, which makes mLayoutSelect visible again and bounces it. The animator started earlier on mLayoutFinish is never touched, so both the select step and the finish step bounce together. The screen is then telling the user to do two things at once. Leaving the screen does not help either. onDestroy unregisters the receivers but leaves every animator running until it ends.

I want the method to decide which single layout is the current step and make sure exactly that one bounces. The visibility rules and the flag values stay exactly as they are. Only the animation part changes. Each branch records its layout in a local variable instead of starting an animation: mLayoutEnable when the keyboard is not enabled, mLayoutSelect when it is. The default-keyboard check then overrides that with mLayoutFinish. One call at the end hands that layout to a small helper that owns the bounce.

The helper keeps the YoYo.YoYoString that playOn returns, plus the layout it was started on, in two fields. If it is asked to bounce the same layout and the stored animation is still running, it does nothing. That covers a broadcast that does not change the step. In every other case it first stops the stored animation, then starts a new one with the same Techniques.Bounce, 500000 repeats and 3000 ms, and stores it. A second helper does the stopping. It calls stop(true), so the view is reset as well as cancelled, then clears both fields. onDestroy calls that same helper, so nothing outlives the activity.

I considered keeping one stored animation per layout, three fields in all. That is more state for no gain, because at most one step should ever be moving. I also considered comparing the new step with the old one and skipping the visibility work too. That would tie the visibility code to the animation state, and the visibility code is cheap and already correct. Stopping every running animation and always restarting would be simpler. But it would snap the current layout back to rest and restart its bounce on every broadcast, which looks glitchy when nothing has changed. The same-layout-and-running check avoids that.

Resetting on stop matters. Bounce works by moving the view's translation. Cancelling it mid-bounce without a reset could leave a layout such as mLayoutFinish slightly shifted after it stops being the current step. stop(true) puts it back to its resting state before the next layout starts moving.

Now the examples again under the new lines. Enabled but not default, refreshed twice: the first call bounces mLayoutSelect and stores it. The second call finds mLayoutSelect already running and returns, so one animator remains. Enabled and default: the current step is mLayoutFinish, so any bounce on mLayoutSelect is stopped and reset, and only mLayoutFinish bounces. The hidden select layout gets no animation at all. After the user switches the default away, the current step becomes mLayoutSelect. The finish bounce is stopped and reset, and only the select step moves. If nothing is enabled, mLayoutEnable is the single bouncing layout, as before.

A few edge cases remain. onCreate can call openHomeIfDefaultKeyboard, which finishes the activity, and still go on to call startShakingButtons. That starts one bounce on mLayoutFinish, and onDestroy now stops it. The broadcast runs on the main thread like the other lifecycle calls, so the two fields need no synchronisation. The flags are still set only by the enable check and by onActivityResult. onActivityResult still leaves visibility and animation to the next refresh, so nothing there needs to change. The method's doc comment does need rewriting. It currently says each call starts new bounce animations, which will no longer be true. The inline comment in the default branch needs the same treatment.

A Robolectric test in the existing setup test class should pin this down. Driving the activity with the keyboard enabled and calling startShakingButtons twice should leave the stored animation on mLayoutSelect, unchanged between the calls. Making the keyboard default and refreshing should move it to mLayoutFinish, with mLayoutSelect's translation back at zero. Destroying the controller should leave no running animation. The flag values and layout visibilities for each of the three states should be asserted as well, so the refactor is shown not to change them.

@@ -73,6 +73,15 @@
     String mPackageLocal;
 
     /**
+     * The bounce animation of the current setup step and the layout it runs on. Only one step
+     * bounces at a time; startShakingButtons replaces it when the step changes and onDestroy
+     * stops it.
+     */
+    YoYo.YoYoString mStepBounce;
+
+    View mBouncingStep;
+
+    /**
      * Reruns startShakingButtons on every input method change the system broadcasts. It is
      * registered in onCreate and unregistered in onDestroy.
      */
@@ -363,6 +372,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        stopStepBounce();
         if (inputMethodChangeReceiver != null) {
             unregisterReceiver(inputMethodChangeReceiver);
         }
@@ -381,13 +391,15 @@
 
     /**
      * Refreshes in two stages. The enable check chooses between the enable step and the select
-     * step and sets the flags. A default-keyboard check then hides both active steps and bounces
-     * the finish layout. For example, enabled but not default leaves mLayoutSelect visible with
-     * mSelectStepActive true; enabled and default hides it and bounces mLayoutFinish while
-     * mSelectStepActive stays true. Each call starts new bounce animations of 500000 repeats at
-     * 3000 ms each.
+     * step and sets the flags. A default-keyboard check then hides both active steps and makes
+     * the finish layout the current step. For example, enabled but not default leaves
+     * mLayoutSelect visible and bouncing with mSelectStepActive true; enabled and default hides
+     * it and bounces mLayoutFinish while mSelectStepActive stays true. Only the current step
+     * bounces, with 500000 repeats at 3000 ms each: if it is already bouncing the call leaves it
+     * alone, otherwise the previous bounce is stopped and its layout reset first.
      */
     public void startShakingButtons() {
+        View currentStep;
         if (!checkEnableKeyboard()) {
             mLayoutSelect.setVisibility(View.GONE);
             mLayoutSelectSecond.setVisibility(View.VISIBLE);
@@ -397,10 +409,7 @@
             mEnableStepActive = true;
             mSelectStepActive = false;
 
-            YoYo.with(Techniques.Bounce)
-                    .repeat(500000)
-                    .duration(3000)
-                    .playOn(mLayoutEnable);
+            currentStep = mLayoutEnable;
         } else {
             mLayoutSelect.setVisibility(View.VISIBLE);
             mLayoutSelectSecond.setVisibility(View.GONE);
@@ -409,27 +418,46 @@
             mSelectStepActive = true;
             mEnableStepActive = false;
 
-            YoYo.with(Techniques.Bounce)
-                    .repeat(500000)
-                    .duration(3000)
-                    .playOn(mLayoutSelect);
-        }
-
-        // Changes only visibility and animation; the flags keep the values set by the enable check
-        // above.
+            currentStep = mLayoutSelect;
+        }
+
+        // Changes only visibility and the current step; the flags keep the values set by the
+        // enable check above.
         if (isThisKeyboardSetAsDefaultIME(this)) {
             mLayoutSelect.setVisibility(View.GONE);
             mLayoutSelectSecond.setVisibility(View.VISIBLE);
             mLayoutEnable.setVisibility(View.GONE);
             mLayoutEnableSecond.setVisibility(View.VISIBLE);
 
-            YoYo.with(Techniques.Bounce)
-                    .repeat(500000)
-                    .duration(3000)
-                    .playOn(mLayoutFinish);
-        }
-
-
+            currentStep = mLayoutFinish;
+        }
+
+        bounceCurrentStep(currentStep);
+    }
+
+    /**
+     * Keeps exactly one bounce running, on the given step. A bounce already running on that step
+     * is left as it is; any other bounce is stopped and its layout reset before the new one starts.
+     */
+    private void bounceCurrentStep(View step) {
+        if (step == mBouncingStep && mStepBounce != null && mStepBounce.isRunning()) {
+            return;
+        }
+        stopStepBounce();
+        mBouncingStep = step;
+        mStepBounce = YoYo.with(Techniques.Bounce)
+                .repeat(500000)
+                .duration(3000)
+                .playOn(step);
+    }
+
+    /** Stops the current step's bounce, if any, and resets its layout to rest. */
+    private void stopStepBounce() {
+        if (mStepBounce != null) {
+            mStepBounce.stop(true);
+            mStepBounce = null;
+        }
+        mBouncingStep = null;
     }
 
     /**
